Running `scan` without any subcommand does nothing and still reports success: the command empties the shared context and ends with exit code 0. A script whose steps were lost, for example through an empty variable, therefore looks like a passed scan.

A bare `scan` should be rejected as invalid usage, with a message saying that a subcommand is missing and picocli's usual exit code for invalid input. The synopsis in the usage help should also show that at least one subcommand is required and that several may follow. Chains with one or more subcommands, and the help options, should behave as they do now.

The scan command is only a grouping command. Its `call()` empties `ScanContext`, writes a debug line and returns 0, and the comment above the class says outright that all real work is left to the subcommands. Nothing in `call()` asks whether there is a subcommand at all. When there is none, the method still runs to its end and the 0 it returns becomes the result of the whole invocation.

That is a wrong answer for this particular tool. A scan is normally one link in an automated job, and the job reads the exit code. If the steps come from a variable that turns out to be empty, the command line shrinks to a plain `scan`, nothing is resolved, analyzed or exported, and the job goes green. The only trace is "Context cleared" at debug level, which most runs probably do not show. No input makes an empty scan meaningful, so I treat it as a usage error and not as a trivial success.

The obvious short route is to let `call()` always throw, which is a known picocli idiom for commands that need a subcommand. It does not fit here. The class relies on `call()` running before the steps, since that is how the context gets emptied for them, so an unconditional exception would break every valid chain as well. Removing `Callable` and letting picocli complain about a command that cannot be executed fails for the same reason: the clearing would go with it. So the command has to tell the two cases apart.

Picocli already knows the answer after parsing. I have it inject the command spec through `@CommandLine.Spec`, and from there `spec.commandLine().parseResult.hasSubcommand()` says whether a subcommand was matched directly below this command. If not, I throw a `CommandLine.ParameterException`. That is the exception picocli itself uses for bad input, so it goes through the same handling as an unknown option: by default the message and the usage help go to the error stream and the exit code is 2. Returning a hand-picked number would skip that handling and leave me to print the help myself.

Two inputs show the difference. For `scan` alone, the present code clears the context and returns 0; the new code finds `hasSubcommand()` false and throws before it reaches `ScanContext.clear()`, which gives 2 under picocli's defaults. For `scan` followed by a single resolve step, the present code clears the context and returns 0; the new code finds `hasSubcommand()` true, falls through to the same clearing and the same debug line, and returns the same 0. A longer chain takes the same path, because one matched subcommand is enough.

I put the check ahead of the clearing on purpose. A rejected call then leaves no side effect behind, and the next valid scan empties the context anyway. The help options need no special case: `mixinStandardHelpOptions` is set, and picocli answers a help or version request before it executes any command, so `scan --help` never arrives at the check.

The usage text should agree with the new rule. Picocli's default synopsis label wraps the subcommand in square brackets, which reads as optional. Setting `synopsisSubcommandLabel` to "COMMAND..." drops the brackets and also hints at chaining, which `subcommandsRepeatable` allows. The file header and the class comments need the same care, since they describe a command that only empties the context and always returns 0.

The injected spec is now state on the command object, so it matters that every lookup gets its own instance. The prototype scope already provides that, and I extend its comment to say so. The cost is that `call()` now depends on picocli having set the field. `ApplicationCommand` registers the class as a picocli subcommand, so that path is fine. Code that builds a `ScanCommand` by hand and calls it directly would fail on the uninitialised field, and that still has to be checked in the tests. Batch runs probably go through picocli too, in which case an empty scan there also becomes an error, which is what I want.

A test should go through `CommandLine.execute` and not through `call()`. It should pin that a bare `scan` gives exit code 2 with the missing-subcommand message on the error stream, that a value placed in `ScanContext` beforehand survives this rejection, that `scan --help` still ends with 0, and that a scan with one subcommand still empties the context before that step runs. A look at the synopsis line would guard the new label.

@@ -1,10 +1,12 @@
 /*
  * Defines the top-level scan command, which only groups the scan subcommands. The scan command
- * itself only empties the shared ScanContext. Each subcommand reads its inputs from that context
- * and stores its results there, so later subcommands can pick them up. Because subcommands are
- * repeatable, one command line can chain steps and run some of them more than once. Example chain:
- * resolve a workspace, pick entry points, analyze callflow, then export. The order on the command
- * line matters, because each step requires values that an earlier step placed in the context.
+ * itself only checks that at least one subcommand was given and empties the shared ScanContext.
+ * Without a subcommand there is nothing to scan, so that case is rejected as invalid usage instead
+ * of ending successfully. Each subcommand reads its inputs from that context and stores its results
+ * there, so later subcommands can pick them up. Because subcommands are repeatable, one command
+ * line can chain steps and run some of them more than once. Example chain: resolve a workspace,
+ * pick entry points, analyze callflow, then export. The order on the command line matters, because
+ * each step requires values that an earlier step placed in the context.
  */
 package com.telralix.cat.bomxray.cli.scan
 
@@ -32,8 +34,8 @@
 import java.util.concurrent.Callable
 
 /**
- * Prototype scope gives each lookup a new command instance, so option fields are not shared
- * between runs.
+ * Prototype scope gives each lookup a new command instance, so option fields and the injected
+ * command spec are not shared between runs.
  */
 @Component
 @Scope("prototype")
@@ -59,15 +61,27 @@
     CompressFileCommand::class,
   ],
   subcommandsRepeatable = true,
+  // No square brackets, because at least one subcommand is required.
+  synopsisSubcommandLabel = "COMMAND...",
   mixinStandardHelpOptions = true,
   abbreviateSynopsis = true,
   showDefaultValues = true,
 )
 /**
- * Returns exit code 0 and leaves all real work to the subcommands.
+ * Returns exit code 0 if at least one subcommand was given and leaves all real work to the
+ * subcommands. A call without any subcommand is reported as invalid usage.
  */
 class ScanCommand : Callable<Int> {
+  /**
+   * Set by picocli before the command runs. Gives access to the result of parsing the command line.
+   */
+  @CommandLine.Spec
+  private lateinit var spec: CommandLine.Model.CommandSpec
+
   override fun call(): Int {
+    // Checked first, so that a rejected call leaves the context untouched.
+    requireSubcommand()
+
     // ScanContext is a process-wide singleton object, so values left by an earlier invocation
     // would otherwise still be visible to these subcommands.
     ScanContext.clear()
@@ -76,6 +90,22 @@
     return 0
   }
 
+  /**
+   * Fails if the command line names no subcommand. The check cannot be left out in favor of always
+   * throwing, because this command also runs ahead of its subcommands to empty the context.
+   *
+   * ParameterException makes picocli treat the call like any other invalid input.
+   */
+  private fun requireSubcommand() {
+    val commandLine = spec.commandLine()
+    if (!commandLine.parseResult.hasSubcommand()) {
+      throw CommandLine.ParameterException(
+        commandLine,
+        "Missing required subcommand: '${spec.qualifiedName()}' expects at least one",
+      )
+    }
+  }
+
   companion object {
     private val log = KotlinLogging.logger {}
   }
